Push registration gets only one chance per authentication. If that attempt fails, or finishes without confirming success, nothing more happens until the user authenticates again, so one brief network drop can leave a signed-in user without push for a long time.

An unsuccessful registration should be tried again automatically a few times, with growing pauses, while the app process lives. It should then give up until the next authentication. Retrying should stop once registration is no longer needed, and a newer authentication should take over from an older one's retries. The stored registration flag must keep its name and meaning.

Today `onAuthenticated` checks whether the stored flag is missing or no token is stored, and if so attaches a callback to `pushService.getRegistrationFuture()`. The result matters only in `onSuccess`, which writes the flag through `markRegistered`. `onFailure` is empty, so a failure disappears, and the comment above the call says that the next authentication is the recovery path. That is a weak recovery path, because a user who stays signed in may probably go a long time without authenticating again.

There is a second quiet outcome. `markRegistered` stores `Boolean.TRUE.equals(registered)`, so a future that completes normally with `false` or null writes `false` and stops there. For the user this is the same as a failure: push is not confirmed and nobody tries again. Handling only `onFailure` would leave half of the problem in place, so both outcomes have to lead to the same retry.

I want the retry to live here and not inside the push service, because this class already owns the decision whether registration is needed and when it starts. I move the check and the callback into `registerForPush`, which `onAuthenticated` calls with no retries done, and which a delayed `Runnable` calls again later. Since the retry goes through the same condition, it asks again whether the flag is set and the token stored. If some other attempt has succeeded in the meantime, the retry simply ends.

The retries must be bounded. A device that is offline for hours, or a backend that keeps refusing, should not be polled for ever, so I allow three retries, with waits of 30, 60 and 120 seconds. That covers a short drop in connectivity and ends in under four minutes of waiting. After that the behaviour is what it is now: the next authentication starts afresh. A persistent job would survive process death, but it would need scheduling and wiring well beyond this class, and the existing path on authentication already covers a restart reasonably.

Repeated authentications need care. If a second one arrives while the first has a retry waiting, two chains would run side by side and double the calls. I give each authentication a number from an `AtomicInteger`, and a waiting retry runs only if its number is still the latest. I do not suppress the second authentication's own attempt, since it may belong to a different user and it is made today. A late result from an older attempt still writes the flag exactly as it does now; it only loses the right to start another attempt.

On threads: I do not know which thread completes the future, so the callback must not assume one. It keeps no mutable state of its own, the round counter is atomic, and posting to a `Handler` is safe from any thread. The handler uses the main looper, so retries call the push service on the main thread. That is probably fine for a method that hands back a future, but it should be checked that `getRegistrationFuture` does no blocking work, and also that it starts a new registration on each call and does not return an old failed future. How it behaves after a sign-out within the retry window deserves the same check.

Take a first authentication with the flag unset and a registration that fails because the network is down for 20 seconds. Under the present lines `onFailure` does nothing, and the flag stays unset until another authentication. Under the new lines `scheduleRetry` is called with `retriesDone` at 0 and posts with 30000 milliseconds; the retry finds the flag still unset, registers, gets `true` and stores it. If the future instead completes with `false`, the present lines store `false` and stop, while the new ones store `false` and wait the same 30 seconds.

The comment on the failure path becomes untrue, so it has to be rewritten together with the code. `STORE_NAME` and the flag's key stay as they are, because renaming either loses the saved value. The constructor keeps its five parameters, so the module that builds this object compiles unchanged.

A test should pin down that a failing future leads to four attempts in total and no fifth, that a `false` result is retried like a failure, and that a success on the first retry stores `true` and ends the chain. It should also authenticate twice with failures and check that only the newer chain continues. Because of the `Handler`, such a test needs a controllable main looper, either on a device or with Robolectric.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -15,6 +17,8 @@
 import in.zeta.apollo.doorauth.AuthManager;
 import in.zeta.apollo.workflow.manager.WorkFlowManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Manages push related activities like initiating registration for push after
  * auth is complete among others.
@@ -27,11 +31,22 @@
      */
     private static final String STORE_NAME = "pushManagerStore";
     private static final String IS_FORCE_PUSH_REGISTRATION_SUCCESFULL = "isForcePushRegitrationSuccesfull";
+
+    /**
+     * Retries allowed after the first attempt of each authentication. The wait before a retry
+     * starts at the first delay and doubles every time.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private final Context context;
     private final DeeplinkRouter apolloDeepLinkResolver;
     private final PushService pushService;
     private final ApolloSdkConfig apolloSdkConfig;
     private final JsonKVStore store;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest authentication. Retries that belong to an earlier one are dropped.
+    private final AtomicInteger authenticationRound = new AtomicInteger();
 
     public PushManager(Context context, DeeplinkRouter apolloDeepLinkResolver, AuthManager authService, PushService pushService, ApolloSdkConfig apolloSdkConfig) {
         this.apolloDeepLinkResolver = apolloDeepLinkResolver;
@@ -57,25 +72,44 @@
 
     @Override
     public void onAuthenticated() {
+        registerForPush(authenticationRound.incrementAndGet(), 0);
+    }
+
+    private void registerForPush(final int round, final int retriesDone) {
         //register for push again unless a forced registration already succeeded and a token is stored.
         if (!store.getBoolean(IS_FORCE_PUSH_REGISTRATION_SUCCESFULL) || !pushService.isTokenStored()) {
-            // The flag is written only from onSuccess. A failed registration leaves it unset, so
-            // the next authentication tries again.
+            // The flag is written only from onSuccess. A failed or unconfirmed registration is
+            // retried a few times; after that the next authentication tries again.
             Futures.addCallback(pushService.getRegistrationFuture(), new FutureCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    markRegistered((Boolean) o);
-                }
-
-                public void markRegistered(Boolean registered) {
-                    store.putBoolean(IS_FORCE_PUSH_REGISTRATION_SUCCESFULL, Boolean.TRUE.equals(registered));
+                    boolean registered = Boolean.TRUE.equals((Boolean) o);
+                    store.putBoolean(IS_FORCE_PUSH_REGISTRATION_SUCCESFULL, registered);
+                    if (!registered) {
+                        scheduleRetry(round, retriesDone);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    scheduleRetry(round, retriesDone);
                 }
             });
         }
     }
+
+    private void scheduleRetry(final int round, final int retriesDone) {
+        if (retriesDone >= MAX_REGISTRATION_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer authentication has made its own attempt and does its own retries.
+                if (round == authenticationRound.get()) {
+                    registerForPush(round, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MILLIS << retriesDone);
+    }
 }
